Building the tab list in BaseHomeBottomTabWidget goes through an index lookup with a nullable result, so three non-null assertions guard a case that cannot occur. The list should state directly which fragment sits at which tab, with order and behaviour unchanged, so the tab order is defined once.

When mFragments is null, init fills it by calling getCurrentFragment with the literals 0, 1 and 2 and asserting each result with !!. getCurrentFragment is a when over those same three numbers, plus an else branch that returns null. That branch is the only reason the return type is Fragment?, and so the only reason the assertions are needed. The tab order is therefore written twice, once as the sequence of arguments and once as the branches of the when, and a reader has to match the two to learn which fragment is at which index.

The fragments are already available as mBookShelfFragment, mHomeFragment and mProfileFragment, so I pass them to arrayListOf in that order. Making getCurrentFragment non-null with a throwing else branch would also remove the assertions, but it would keep the detour through numbers and the second copy of the order. Once the list names the properties, the function has no purpose left. It is private, so HomeBottomTabWidget, which extends this class, cannot depend on it.

Today getCurrentFragment(0)!! evaluates to mBookShelfFragment and getCurrentFragment(2)!! to mProfileFragment, and these land at positions 0 and 2 of the list. With the direct form, positions 0 and 2 hold the same two instances. An argument such as 3 gives null today and would fail the assertion, but init never passes it, so no reachable case is lost.

Evaluation order matters because the properties are lazy and mProfileFragment reads Constant.FILE_DATA on first access. Arguments are evaluated left to right, so the three properties are still first read at the same point in init and in the same sequence. The comment on mProfileFragment speaks of index 2 being requested, which no longer describes what happens, so it should refer to building the tab list instead. A test should pin down that pages 0, 1 and 2 show the bookshelf, home and profile fragments respectively.

@@ -49,7 +49,7 @@
 
     /**
      * The URL is read from Constant.FILE_DATA at first access, so init must set FILE_DATA before
-     * index 2 is requested.
+     * building the tab list.
      */
     val mProfileFragment by lazy {
         val bundle = Bundle().also {
@@ -79,7 +79,11 @@
         // shown rather than added twice.
         if (mFragments == null) {
             // This order fixes the tab indices: 0 bookshelf, 1 home, 2 profile.
-            mFragments = arrayListOf(getCurrentFragment(0)!!, getCurrentFragment(1)!!, getCurrentFragment(2)!!)
+            mFragments = arrayListOf(
+                mBookShelfFragment,
+                mHomeFragment,
+                mProfileFragment
+            )
         }
         // Restores the saved tab, defaulting to 0, the bookshelf.
         fragmentManger(viewModel.page ?: 0)
@@ -113,16 +117,4 @@
         // Remembered so the next switch knows which fragment to hide.
         currentFragment = mCurrentFragment
     }
-
-    /**
-     * Returns null for any index outside 0..2, which would fail the non-null assertions in init.
-     */
-    private fun getCurrentFragment(index: Int): Fragment? {
-        return when (index) {
-            0 -> mBookShelfFragment
-            1 -> mHomeFragment
-            2 -> mProfileFragment
-            else -> null
-        }
-    }
 }
